The hourly and monthly statistics jobs always run at five past the hour and at midnight on the 2nd, and a deployment cannot move them. Sites whose database is busy at those moments, or who want the monthly figures on another day, have no choice today.

Please let the caller set both through `setHourlyMinute` (0 to 55) and `setMonthlyDay` (1 to 28) before `init`. Other values should be refused with an `IllegalArgumentException`. Callers who set nothing must keep today's schedule, and the first run should still fall in the coming hour and the next month.

The schedule is held in two static calendars, CAL_HOUR and CAL_MONTH. init fills them from NOW_TIME: the hour goes up by one, the minute becomes 5 and the second 0 for the hourly target, and the month goes up by one with day 2 at 00:00:00 for the monthly one. When a target has passed, run does the same arithmetic again from System.currentTimeMillis(). The 5 and the 2 are literals in both places, so the only way to move a job is to change the source.

The need follows from that. The hourly job replaces rows of a statistics table and the monthly job writes two more, so when they run matters to whoever shares the database. The class already takes its path, DataSource and ConfigManager through setters before init, so two more setters fit how it is configured. I keep them on the implementation class, because the interface is another file and callers that leave the schedule alone need nothing new from it.

The trap is that the rule exists twice. If only init honoured the chosen minute, the first run would come at that minute and every later one would fall back to five past. I could put the new fields into both copies, but they would still have to be kept in step by hand. I prefer one private method per target, taking the base time as a parameter. init passes NOW_TIME and run passes the current clock, which are exactly the bases they use now. HOUR and MONTH keep their role as carriers of the intermediate value.

Take init with NOW_TIME at 14:30 on 15 March. At present the targets are 15:05:00 that day and 00:00:00 on 2 April, whatever the caller would like. With nothing set, the new code gives the same two times, because the fields start at 5 and 2. With the minute set to 20 and the day to 10, it gives 15:20:00 and 00:00:00 on 10 April. If a poll then finds the hourly target passed at 15:20:40, the next target is 16:20:00, where the present arithmetic would say 16:05:00.

The minute cannot simply run from 0 to 59. run polls once a minute, so a target is noticed some time after it passes, and the next one is computed from the clock at that moment. Suppose the minute were 59. The 15:59:00 target might be noticed at 16:00:20, the hour would become 17, and the next target would be 17:59:00. The 16:59 run would silently be lost. At five past this practically never shows, because there are nearly 55 minutes of slack before the hour turns.

I could cure that by deriving the next target from the passed one instead of from the clock. That would alter the default schedule after a long delay: a 15:05 target noticed at 16:02 now leads to 17:05, and it would lead to 16:05. I do not want an option to change what existing users get, so I cap the minute at 55. That leaves about five minutes before the hour turns, several polls' worth, and the setter's comment explains the cap so that nobody takes it for a typing slip.

The day has a similar limit for a different reason. Calendar is lenient, so day 30 in February of a common year rolls over to 2 March. That run would come in March, the next target would be 30 April, and the 30 March run would never happen. Days 1 to 28 exist in every month, so the range stops there. Starting on 31 January with day 28 is fine: the month and day are both set before the calendar recomputes, and the result is 28 February.

One existing trait stays on purpose. The first target is always in the coming hour, even when the chosen minute is still ahead in the current one: from 14:30 with minute 40 the first run is at 15:40, not 14:40. The month behaves likewise. The default already works this way, since a start at 14:02 waits for 15:05, and a second rule for custom values would be harder to explain.

For a bad value I throw IllegalArgumentException in the setter, so a wrong setting fails when it is configured instead of rolling over inside the calendar. Both setters are meant to be called before init and start, and the values are held in plain instance fields like the other settings. The comments that state the fixed times also need care: the overview and the init example should say that they describe the defaults, and the remark on today's counts should stop relying on five past the hour.

A test should pin the defaults first: with NOW_TIME fixed, init without the setters gives minute 5 and day 2. It should then check minute 20 and day 10, the December rollover into January with a custom day, and both range ends: 0, 55, 1 and 28 accepted, and -1, 56, 0 and 29 refused for their respective setters. The rescheduling inside run is harder to reach because the loop is endless, but it goes through the same two methods as init, so the init cases cover the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling thread that rebuilds alarm statistics tables from TF_TT_ALARM and TF_TT_ALARM_HIS
  * through the injected DataSource. The caller sets the path, DataSource and ConfigManager, calls
- * init to set the hourly target (five past the coming hour) and the monthly target (midnight on
- * the 2nd of next month) in the static calendars, and then starts the thread. run polls once a
+ * init to set the hourly target (by default five past the coming hour) and the monthly target (by
+ * default midnight on the 2nd of next month) in the static calendars, and then starts the thread.
+ * setHourlyMinute and setMonthlyDay move the two targets. run polls once a
  * minute. A passed hourly target replaces the TIMEFLAG 0, 1 and 2 rows of TP_TT_STAT_ALARMTIME,
  * and a passed monthly target replaces the TP_TT_STAT_ALARMTYPE row and appends a
  * TP_TT_STAT_ALARMGRADE row. insertdata backfills grade rows for the months of the current year,
@@ -49,6 +50,12 @@
 
 	private ConfigManager configManager;
 
+	/**
+	 * Minute of the hour and day of the month on which the two targets are placed.
+	 */
+	private int hourlyMinute = 5;
+	private int monthlyDay = 2;
+
 
 
 
@@ -90,7 +97,32 @@
 
 
 	/**
-	 * Calendar is lenient, so overflow rolls over: from 14:30 on 15 March the targets are 15:05:00
+	 * Minute past the hour at which the hourly job is due, 0 to 55. A poll notices the target late,
+	 * and if the hour has turned by then, the next run is skipped, so the last minutes are refused.
+	 * Set it before init and start.
+	 */
+	public void setHourlyMinute(int hourlyMinute) {
+		if(hourlyMinute < 0 || hourlyMinute > 55){
+			throw new IllegalArgumentException("每小时统计的分钟必须在0到55之间: " + hourlyMinute);
+		}
+		this.hourlyMinute = hourlyMinute;
+	}
+
+	/**
+	 * Day at whose midnight the monthly job is due, 1 to 28, so that it exists in every month. Set
+	 * it before init and start.
+	 */
+	public void setMonthlyDay(int monthlyDay) {
+		if(monthlyDay < 1 || monthlyDay > 28){
+			throw new IllegalArgumentException("每月统计的日期必须在1到28之间: " + monthlyDay);
+		}
+		this.monthlyDay = monthlyDay;
+	}
+
+
+	/**
+	 * Calendar is lenient, so overflow rolls over. With the default minute and day:
+	 * from 14:30 on 15 March the targets are 15:05:00
 	 * that day and 00:00:00 on 2 April, at 23:40 HOUR becomes 24 and gives 00:05 the next day, and
 	 * in December MONTH goes from 11 to 12, which is the 2nd of January next year. Milliseconds
 	 * are not reset. If start() runs without init, both calendars still hold the class-load time,
@@ -98,16 +130,29 @@
 	 */
 	public void init(){
 		logger.debug("----->-----devuser----<--------");
-		CAL_HOUR.setTime(new Date(NOW_TIME));
+		scheduleHour(NOW_TIME);
+		scheduleMonth(NOW_TIME);
+	}
+
+	/**
+	 * Moves the hourly target to the configured minute of the hour after baseTime.
+	 */
+	private void scheduleHour(long baseTime){
+		CAL_HOUR.setTime(new Date(baseTime));
 		HOUR = CAL_HOUR.get(Calendar.HOUR_OF_DAY) + 1;
 		CAL_HOUR.set(Calendar.HOUR_OF_DAY, HOUR);
-		CAL_HOUR.set(Calendar.MINUTE, 5);
+		CAL_HOUR.set(Calendar.MINUTE, hourlyMinute);
 		CAL_HOUR.set(Calendar.SECOND, 0);
-
-		CAL_MONTH.setTime(new Date(NOW_TIME));
+	}
+
+	/**
+	 * Moves the monthly target to midnight on the configured day of the month after baseTime.
+	 */
+	private void scheduleMonth(long baseTime){
+		CAL_MONTH.setTime(new Date(baseTime));
 		MONTH = CAL_MONTH.get(Calendar.MONTH);
 		CAL_MONTH.set(Calendar.MONTH, ++MONTH);
-		CAL_MONTH.set(Calendar.DAY_OF_MONTH, 2);
+		CAL_MONTH.set(Calendar.DAY_OF_MONTH, monthlyDay);
 		CAL_MONTH.set(Calendar.HOUR_OF_DAY, 0);
 		CAL_MONTH.set(Calendar.MINUTE, 0);
 		CAL_MONTH.set(Calendar.SECOND, 0);
@@ -135,11 +180,7 @@
 					// The next target is computed from the current clock before the inserts run. A
 					// failed insert is therefore not retried until the following hour, and a poll
 					// that is late by several hours fires only once.
-					CAL_HOUR.setTime(new Date(System.currentTimeMillis()));
-					HOUR = CAL_HOUR.get(Calendar.HOUR_OF_DAY) + 1;
-					CAL_HOUR.set(Calendar.HOUR_OF_DAY, HOUR);
-					CAL_HOUR.set(Calendar.MINUTE, 5);
-					CAL_HOUR.set(Calendar.SECOND, 0);
+					scheduleHour(System.currentTimeMillis());
 					// These three run in sequence, so if one throws, the later ones are skipped
 					// for this hour.
 					this.insertTodayTimeData();
@@ -152,13 +193,7 @@
 				if ( timeOfMonth <= NOW_TIME){
 					// Same pattern as the hourly block: the target moves first, so a failed type
 					// or grade insert waits for next month's target.
-					CAL_MONTH.setTime(new Date(System.currentTimeMillis()));
-					MONTH = CAL_MONTH.get(Calendar.MONTH);
-					CAL_MONTH.set(Calendar.MONTH, ++MONTH);
-					CAL_MONTH.set(Calendar.DAY_OF_MONTH, 2);
-					CAL_MONTH.set(Calendar.HOUR_OF_DAY, 0);
-					CAL_MONTH.set(Calendar.MINUTE, 0);
-					CAL_MONTH.set(Calendar.SECOND, 0);
+					scheduleMonth(System.currentTimeMillis());
 
 					logger.debug("----->----MONTH----->--------");
 
@@ -511,7 +546,7 @@
 	/**
 	 * Counts alarms first seen between today's midnight and SYSDATE in both TF_TT_ALARM_HIS and
 	 * TF_TT_ALARM, adds the two counts per hour, and replaces the TIMEFLAG 0 row. Because it runs
-	 * at five past each hour, the slots after the current hour stay zero.
+	 * while the day is still in progress, the slots after the current hour stay zero.
 	 */
 	public void insertTodayTimeData() throws Exception  {
 		Connection con = null;
